In the password reset flow, validateEmail asks for a new reset mail every time the email step is submitted. If a user goes back to that step and continues again with the same address, they get a second mail seconds after the first and have to guess which link counts. An address whose reset mail was accepted less than a minute ago should pass the step without another mail. A failed request must not start that minute, other addresses must not be held back, and a successful password change must allow a new mail at once.

validateEmail has only one case in which it completes without calling the backend for a valid address: email equals previousEmail, which means that the screen was opened by the link of that address. In every other case it goes straight to resetPasswordUseCase. Nothing in the method remembers that the same presenter has just asked for a mail for the same address, so each pass through the email step is treated as the first one.

In a stepper, that matters because going back is an ordinary action. A user who returns to check the spelling of the address and then continues has not asked for a second link, but gets one anyway. Two mails then arrive close together, and if the backend cancels the older link when it issues a newer one, which still has to be checked, the first mail the user opens may already be useless. The presenter is the right place to prevent this, because it already decides when a mail is unnecessary.

I want the presenter to remember, per address, when a reset request was accepted, and to complete the step directly while that moment is less than a minute old. Completing is the right outcome, because it is what the previousEmail case already does: a usable link exists, so the user can move on. A validation error would keep the user on the email step with nothing to correct.

I considered reusing previousEmail for this, but it is a parameter supplied from outside and it describes how the screen was opened, not what this presenter has done. Remembering only the last address would be simpler than a map, but it fails when a user submits address A, then B, and then returns to A within the minute: B would have replaced A, and A would be mailed again. A small map from address to time handles that order, and it will hardly ever contain more than a few entries.

The time must be recorded only on success. The header comment says that failures are shown to the user here and returned to the stepper as a validation error, so the result of request still ends in an error when the call fails. If I attach doOnComplete to that result, the address is recorded only when the backend has accepted the request. After a failure, the user can press the button again immediately and a real request goes out. Recording the address before the call would be wrong, because a second attempt could then pass the step although no mail was ever sent.

For the clock I use now(TimeUnit.MILLISECONDS) on schedulers.ui(). The presenter already receives the scheduler provider, so the constructor does not change, and a test that supplies a TestScheduler can move the time forward without waiting. By default, this method normally reads the wall clock, which the user can set back. The age of an entry would then be negative, so the check accepts only ages from 0 up to, but not including, 60 000 ms. A negative age counts as old, and the next submission sends a mail.

Take address A, accepted at 0 ms and submitted again at 20 000 ms, with a previousEmail that is null. Today the comparison with previousEmail is false, so resetPasswordUseCase is executed a second time. With the interval in place, the age is 20 000, which lies inside the range, and validateEmail returns StepResult.complete() without a backend call. At 60 000 ms the age is no longer inside the range, so a new mail is requested, and its acceptance starts a new minute. If address B is submitted at 20 000 ms instead, there is no entry for it and it is mailed at once, exactly as today.

changePassword needs a matching step. Once the password has been saved, the mailed link has done its job, and a user who starts over within the same minute needs a fresh one. On completion, the entry for that email is therefore removed. If saving fails, the entry stays, because the link has probably not been used up. This relies on changePassword receiving the address in the same spelling that validateEmail received, which is probably so within one flow.

Addresses are compared exactly, as the existing check against previousEmail does. The same address typed with different capitals would therefore be mailed separately. That is no worse than today, and I prefer it to guessing which spellings the backend treats as equal. A submission made while an earlier one is still running also goes out as it does now, because nothing has been accepted at that point.

The record lives only in memory and belongs to the presenter instance, so a newly created presenter starts with no entries. For a convenience rule of one minute that is sufficient, and it avoids storing addresses on the device. ResetPasswordModule passes the implementation through as a ResetPasswordPresenter, and that keeps working because neither the constructor nor any public signature changes. The map needs no lock as long as the presenter is used on the UI thread, which is probably the case since these methods call the view directly.

Tests should pin down the boundary first: one execution of the use case after a second submission at 59 999 ms, and two after a submission at 60 000 ms. Further cases should cover a failed request followed by an immediate retry, the order A, B, A within one minute, and a successful changePassword followed by a new submission of the same address. The existing previousEmail case should still complete without any request. A user who really wants a second mail has to wait for the rest of the minute and gets no message about it. Telling them would need a new member on ResetPasswordView, so I leave that out.

@@ -1,5 +1,6 @@
 /*
- * Runs the password reset steps. validateEmail checks the address and asks for a reset mail.
+ * Runs the password reset steps. validateEmail checks the address and asks for a reset mail. An
+ * address whose last request was accepted less than a minute ago gets no second mail.
  * changePassword checks the new password and saves it. submitRedirect files a self-care case.
  * Failures are shown to the user here and returned to the stepper only as a validation error, so
  * the stepper stays on its step.
@@ -18,6 +19,7 @@
 import user.UpdateUserUseCase
 import validation.Validators
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ResetPasswordPresenterImpl @Inject constructor(
@@ -33,8 +35,16 @@
     override val disposables: DisposableContainer = DisposableContainer()
 
     /**
+     * Keeps validateEmail from mailing the same address twice in a short time. It reads the clock
+     * of the UI scheduler.
+     */
+    private val mailedLinks = MailedLinks { schedulers.ui().now(TimeUnit.MILLISECONDS) }
+
+    /**
      * Asks for a reset link mailed to [email]; none is asked for again when the screen was opened
-     * by the link of this very address ([previousEmail]).
+     * by the link of this very address ([previousEmail]), or when a request for this address was
+     * accepted less than a minute ago. In both cases the step completes at once, since the user
+     * already has a link.
      */
     override fun validateEmail(previousEmail: String?, email: String): StepResult {
         // An invalid address stops the step here, before any backend call.
@@ -46,8 +56,12 @@
         // Clears any earlier error once the address passes the check.
         view.clearEmailError()
         if (email == previousEmail) return StepResult.complete()
+        // Going back and forth in the stepper must not mail a second link right after the first.
+        if (mailedLinks.isRecent(email)) return StepResult.complete()
         // The address is the one that was validated above.
         return request(useCases.resetPasswordUseCase.execute(ResetPasswordUseCase.Params(email)))
+            // Only an accepted request counts, so a failed one can be repeated at once.
+            .doOnComplete { mailedLinks.add(email) }
     }
 
     override fun changePassword(email: String, password: String): StepResult {
@@ -61,6 +75,8 @@
         view.clearPasswordError()
         // The password is sent together with the email it belongs to.
         return request(useCases.updateUserUseCase.execute(UpdateUserUseCase.Params(email, password)))
+            // The mailed link has done its job; another reset of this address needs a new one.
+            .doOnComplete { mailedLinks.forget(email) }
     }
 
     /**
@@ -95,7 +111,45 @@
             StepResult.error(StepException.Validation())
         }
 
+    /**
+     * The addresses a reset link was mailed to, each with the time its request was accepted. It is
+     * kept in memory only and is meant for use on the UI thread.
+     */
+    private class MailedLinks(private val now: () -> Long) {
+
+        private val acceptedAt = mutableMapOf<String, Long>()
+
+        /**
+         * Tells whether the last accepted request for [email] is younger than RESEND_INTERVAL_MS.
+         */
+        fun isRecent(email: String): Boolean {
+            val accepted = acceptedAt[email] ?: return false
+            // A clock that was set back can give a negative age. The link then counts as old, so
+            // that a new one can be asked for.
+            val age = now() - accepted
+            return age in 0L until RESEND_INTERVAL_MS
+        }
+
+        /**
+         * Starts the interval for [email], or starts it anew.
+         */
+        fun add(email: String) {
+            acceptedAt[email] = now()
+        }
+
+        /**
+         * Ends the interval for [email], so that its next request is mailed at once.
+         */
+        fun forget(email: String) {
+            acceptedAt.remove(email)
+        }
+    }
+
     private companion object {
+        /**
+         * The time in milliseconds during which validateEmail mails no second link to an address.
+         */
+        const val RESEND_INTERVAL_MS = 60_000L
         /**
          * The minimum length changePassword accepts.
          */
